The consultation list adapter has no way to change its rows after it is built. It holds whatever list the constructor got, so an adapter created with a null list shows nothing for its whole life. Loading the next page or refreshing means changing that list from outside and picking the right change notification by hand, in both the activity and the fragment. Taps report only a position, so each caller keeps its own copy of the rows to look up what was tapped. The adapter should be able to replace its rows, append a page of rows, and return the row at a given position.

Today the adapter takes a context and a list in its constructor and keeps the list in the private field mList. It offers nothing to change that field afterwards. getItemCount returns mList.size(), or 0 when mList is null, and onBindViewHolder reads mList.get(position). The header comment says a tap sends the row's bind-time position and that the caller maps that position back to its own list. So the list, the notifications and the lookup are all the caller's job. Both the consultation activity and the consultation fragment build an adapter on their own mList and check getItemCount before loading more. They probably each grow that list themselves and then notify the adapter.

This causes two concrete problems. First, an adapter built with a null list can never show rows. The field is private and there is no setter, so the caller would have to build a new adapter and attach it again. Second, every load-more has to choose a notification. notifyDataSetChanged is the easy choice, but it rebinds every row when only a page was added at the end. Picking the narrower range call needs the old size, which only the list's owner knows at the right moment.

I want to add three public methods: setData, addData and getItem. setData replaces mList and calls notifyDataSetChanged. It keeps the new list by reference, exactly as the constructor does, so both entry points share the list the same way. Passing null to setData clears the rows, because getItemCount already turns a null list into 0. addData appends a page. It notes the current size first, adds everything, then calls notifyItemRangeInserted from that start index for the number of rows added. getItem returns the row at a position, or null when the position is outside the current rows, so a tap handler can find the tapped row without keeping its own copy.

I considered having setData copy the incoming list into a private ArrayList instead of keeping the reference. That would stop callers from changing rows behind the adapter's back. But the constructor already shares the caller's list, and both callers rely on that today. If one entry point shared and the other copied, the same call could behave differently depending on how the adapter got its list. So I keep the sharing model and state it in the field's comment. addData also appends to the shared list in place, which matches what a caller growing its own list would have done.

Appending only at the end matters because of how taps work. onBindViewHolder makes a handler that captures the bind-time position. Inserting at the end moves no earlier row, so the handlers already attached stay correct. That is why addData calls notifyItemRangeInserted and not something broader. I also do not want a real insert-at-position method, because that would shift rows and leave the captured positions stale. I will note this in the comment next to the handler and in the file header, which currently says the caller maps positions to its own list and that a null list shows nothing. Both statements become incomplete once these methods exist.

addData has a few edge cases. A null or empty page returns early and sends no notification. If mList is null, addData first creates a new ArrayList, which needs an import of java.util.ArrayList. The caller's own null reference stays null, which is fine because it never pointed to a list.

The subtle case is a caller passing the adapter's own list to addData. ArrayList.addAll copies its argument before it appends, so the rows are appended correctly. But more.size() read after the append would already be doubled. So I read the count into a local before calling addAll, and notify with that count.

getItem checks for a null list and for positions below 0 or at least mList.size(), and returns null in those cases. A tap that arrives while the data is being replaced then gets null instead of an exception.

Some example inputs. An adapter built with a null list today reports 0 items and can never report more. After setData with a five-row list, getItemCount returns 5 and all rows are redrawn. An adapter showing ten rows that gets addData with a ten-row page records start 10, appends, and calls notifyItemRangeInserted(10, 10). getItemCount then returns 20, rows 0 to 9 keep their handlers, and getItem(15) returns the sixth row of the new page. getItem(20) returns null.

Nothing the callers do today changes. The constructor, setOnItemClickListener, getItemCount and the binding code keep their current behaviour, so code that mutates its own list and notifies by hand keeps working. The new methods are only an option. A test should cover these cases:
- addData on an adapter built with null shows the page.
- addData with null or an empty list sends no notification.
- Passing the adapter's own list to addData notifies with the original count.
- getItem returns null for -1 and for getItemCount().
- setData(null) brings the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds ConsultationBean rows to item_consultation rows, showing the title, the review value
  * followed by 条评论, and a tap handler on the whole row layout. Taps go to one OnItemClickListener
- * with the row's bind-time position, and the caller maps that position back to its own list. A
- * null list shows nothing.
+ * with the row's bind-time position, and the caller maps that position back with getItem or its
+ * own list. A null list shows nothing until rows are supplied with setData or addData, which
+ * replace or append rows and notify the RecyclerView themselves.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -21,6 +22,7 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.ConsultationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Shared by reference with the list passed to the constructor or setData; addData appends to
+     * it in place. May be null, which shows no rows.
+     */
     private List<ConsultationBean.DataBean.RowsBean> mList;
     private LayoutInflater mLayoutInflater;
     /**
@@ -51,6 +57,45 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's list, and
+     * redraws every row. A null list clears the rows.
+     */
+    public void setData(List<ConsultationBean.DataBean.RowsBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of a load-more request. Only
+     * the inserted range is reported, so rows already shown keep their positions and tap handlers.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<ConsultationBean.DataBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        // Read the count first: if more is mList itself its size doubles after addAll.
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the row shown at the given position, so a tap's position can be mapped back without
+     * keeping a separate list. Returns null when the position is outside the current rows.
+     */
+    public ConsultationBean.DataBean.RowsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_consultation, parent, false);
@@ -64,6 +109,7 @@
         // This is plain string concatenation, e.g. a review count of 12 shows as 12条评论.
         holder.tvCommentCount.setText(bean.getReview() + "条评论");
         // A new handler on each bind replaces the one left from the holder's previous position.
+        // The captured position stays valid across addData, since appending shifts no earlier row.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
